The swipe-to-dismiss callback can dismiss a view that was never actually swiped. When a release has no velocity, the distance threshold can round down to zero pixels. This happens with a zero-width view, a very narrow one, or a small or negative distance factor. A plain tap-and-release then counts as a dismissal. A zero-width view also has no off-screen position to go to, yet a fling still marks it dismissed. A velocity that is not a number dismisses in the "both sides" mode regardless of position. A release should dismiss only when the gesture really moved the view, or when a fling can carry it somewhere.

Today onViewReleased makes its decision in one of two ways. If xVelocity is non-zero, direction d decides together with the velocity's sign and the layout direction. Otherwise it compares the horizontal offset from originalCapturedViewLeft with Math.round(view.getWidth() * e). Once dismiss is known, it picks a target that is originalCapturedViewLeft plus or minus the width, or the start itself. If settleCapturedViewAt returns true, it posts an Fy carrying the dismiss flag.

The distance test uses >=, and nothing keeps the rounded threshold above zero. Take width 1 and e 0.4. Math.round(0.4f) is 0, so an offset of 0 satisfies 0 >= 0. A release that never moved the view is treated as a dismissal. With offset 0 the position is not left of the start, so the target becomes originalCapturedViewLeft + 1, and an Fy with dismiss true may be posted. The same happens for any width when e is zero or negative, and always for a view whose width is 0. I want the threshold to be at least one pixel, so a release with no movement can never qualify on distance. Where the rounded threshold is already 1 or more, nothing changes. Width 200 with e 0.5 still needs 100 pixels.

Zero width has a second problem. In the velocity branch, direction 2 dismisses on any non-zero velocity. The target is then originalCapturedViewLeft ± 0, which is the start. So the view is flagged as dismissed while staying exactly where it was. An off-screen position separate from the start does not exist for such a view. The honest outcome is to never dismiss it and to settle it back. Checking width <= 0 before either branch does that in one place, and it also covers a negative width. getWidth is right minus left, so a view laid out strangely could in principle report a negative width.

I also want such a view not to be captured in the first place. In clampViewPositionHorizontal, a width of 0 gives the range [start, start], so it cannot move anyway. getViewHorizontalDragRange already reports 0 for it. Refusing capture in tryCaptureView avoids a pointless capture, and with it the requestDisallowInterceptTouchEvent call that onViewCaptured makes on the parent. I put the width check after the pointer check and before this.behavior.s(view). That keeps the existing short-circuit order, so s is still only consulted when the pointer test passes, and it is skipped for views that cannot be swiped. The guard in onViewReleased stays anyway, because a view can be resized to zero width during a drag after it was captured.

The last input case is the velocity itself. A NaN passes the xVelocity != 0.0f test. With d == 2 it then dismisses unconditionally. With d == 0 or d == 1 every comparison against NaN is false, so it never dismisses, even when the view was dragged across most of its width. Later, !(xVelocity < 0.0f) is true for NaN, so the target falls back to the view's position. A NaN carries no direction, so I treat it as zero and let distance decide. That keeps the existing "zero velocity means distance" rule instead of adding a third path. Infinite velocities keep a clear sign, so I leave them alone. They still follow the direction rules.

An alternative would be to fix only the threshold and leave zero-width views to it. But a fling never reaches the threshold, so the direction-2 case would still mark an immovable view as dismissed. Another option is rejecting non-positive e at the behavior level, but that setter lives elsewhere and may accept values on purpose. The floor of one pixel handles it locally without changing how e is stored or read.

For getViewHorizontalDragRange I report Math.max(0, width). A negative width should not read as a negative drag range to whatever consults it. For every real view the value is unchanged. I also update the class header comment so it states the new rules for the release decision. I rewrite the distance comment to mention the one-pixel floor with a concrete example. The tryCaptureView comment gets the width condition.

Here are two examples under the old and new logic. First, width 1, e 0.4, zero velocity, no movement. Today the threshold is 0, the view is dismissed, and it is sent to start + 1. With the new rule the threshold is max(1, 0) = 1, so an offset of 0 does not qualify and the target is the start. Second, width 200, d 2, xVelocity NaN, left at start + 30, e 0.5. Today that dismisses and sends the view to start + 200. With the new rule the velocity counts as zero, the offset is 30, the threshold is 100, and the view settles back at the start.

Nothing else shifts. Views wider than zero, with real velocities and thresholds of at least one pixel, take exactly the same branches and targets as before. onViewPositionChanged needs no change. For zero width both fade distances are 0, and the clamp keeps the offset at 0, so alpha stays 1.

Tests should pin down several cases. A width-1 view with e 0.4 released in place is not dismissed. A view with e 0 released in place is not dismissed, but is dismissed after a one-pixel drag. A zero-width view is refused by tryCaptureView, and when released anyway with d 2 and a positive velocity it is not dismissed. A NaN velocity with d 2 and a small offset returns to the start, while with d 0 and a large offset it is dismissed by distance. Finally, width 200 and e 0.5 still dismisses at exactly 100 pixels and not at 99.

@@ -3,7 +3,9 @@
  * starting left edge; during a drag it clamps horizontal motion by the allowed swipe direction,
  * keeps the top fixed and fades the view by its distance from the start. On release it decides
  * from velocity or distance whether to dismiss, settles the view off-screen or back, and posts an
- * Fy runnable if settling goes on.
+ * Fy runnable if settling goes on. A view without width is never captured or dismissed, a release
+ * without any movement never dismisses by distance, and a velocity that is not a number counts as
+ * zero.
  */
 package app.ui;
 
@@ -82,10 +84,20 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A non-zero velocity decides by direction d: 2 always dismisses, 0 dismisses when moving
-        // toward the end side (right in LTR, left in RTL), 1 when moving the other way, any other
-        // value never.
-        if (xVelocity != 0.0f) {
+        // A velocity that is not a number says nothing about direction; it is treated as zero so
+        // that distance alone decides.
+        if (Float.isNaN(xVelocity)) {
+            xVelocity = 0.0f;
+        }
+        int offset = Math.abs(view.getLeft() - this.originalCapturedViewLeft);
+        // A view without width has no off-screen position apart from its start, so it is never
+        // dismissed and is settled back where it began.
+        // Otherwise a non-zero velocity decides by direction d: 2 always dismisses, 0 dismisses
+        // when moving toward the end side (right in LTR, left in RTL), 1 when moving the other
+        // way, any other value never.
+        if (width <= 0) {
+            dismiss = false;
+        } else if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = ViewStateRegistry.registry;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -109,8 +121,10 @@
             }
         } else {
             // With zero velocity only distance counts: width 200 and e 0.5 need an offset of at
-            // least 100 pixels.
-            dismiss = Math.abs(view.getLeft() - this.originalCapturedViewLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.e);
+            // least 100 pixels. The threshold is never below one pixel, so a release without any
+            // movement stays put even when it rounds to 0 (width 1 with e 0.4, or e of 0 or less).
+            int threshold = Math.max(1, Math.round(((float) width) * swipeDismissBehavior.e));
+            dismiss = offset >= threshold;
         }
         // Settle the view off-screen when dismissed, otherwise back at its original position.
         int targetLeft;
@@ -144,9 +158,9 @@
     @Override // DragCallback
     public final boolean tryCaptureView(int i, View view) {
         int pointerId = this.activePointerId;
-        // Capture is refused while a different pointer is active, and behavior.s must also accept
-        // the view.
-        return (pointerId == -1 || pointerId == i) && this.behavior.s(view);
+        // Capture is refused while a different pointer is active and for a view without width,
+        // which has nowhere to be swiped to; behavior.s must also accept the view.
+        return (pointerId == -1 || pointerId == i) && view.getWidth() > 0 && this.behavior.s(view);
     }
 
     @Override // DragCallback
@@ -192,7 +206,7 @@
 
     @Override // DragCallback
     public final int getViewHorizontalDragRange(View view) {
-        // The horizontal drag range equals the view's width.
-        return view.getWidth();
+        // The horizontal drag range equals the view's width; a negative width reports no range.
+        return Math.max(0, view.getWidth());
     }
 }
